When a log's stored results are a multi commit whose default entry is missing, of another type or without a source ref, initialising its analytics info ignores the last ref computation recorded for that log. It should resume from that recorded ref, as single commits do, and never blank a known key.

In `init()` the two kinds of commit are treated unevenly. A single commit goes to `LogComputationHelper.readLastRefComputation(lbmId)` and sets the key only if the result is not empty. A multi commit looks only at its "default" entry: if that is missing or not a `ComputationResultsFileDataCommit`, nothing is set. If it is there, whatever `getSourceDataRefKey()` returns is stored, blank or not. `LogInfo` creates this object, calls `init()` and reads `getAnalyticsMaxRefKey()`, so a missing key probably means analytics lose their starting point although one is recorded.

I want the recorded ref to serve as the common fallback. The method first tries the "default" entry, then the recorded ref if that gave nothing, and sets the key only when the outcome is not empty. Copying the helper call into the multi branch would need it twice, once for an unusable entry and once for a blank ref, so a single `sourceDataRef` declared ahead of the branch is simpler. The "default" entry keeps priority because it describes the very results being loaded.

Take a new object whose multi commit has no "default" entry, with "ref-42" recorded for the log. Today the key stays null; afterwards it is "ref-42". If the "default" entry carries "ref-57", the key is "ref-57" both before and after, and the helper is not consulted. If the entry carries an empty string, today that empty string becomes the key; afterwards the recorded ref is used, and if that is empty too, the existing key stays.

Single commits still end up at the helper with the same emptiness check. `StringUtil.isNotEmpty` now also receives null when no entry was usable; it already screens the helper's result, so it probably accepts null, but that is worth confirming. Tests should pin the missing, wrongly typed and blank "default" entry, the priority of a filled one, and that an existing key survives when both sources are empty. The comment saying the key is left unchanged has to follow the new behaviour.

@@ -86,24 +86,27 @@
 		// which is null on a new object.
 		if (reader.init()) {
 			DataCommit dataCommit = reader.getDataCommit();
+			String sourceDataRef = null;
 
 			// get the default computation results
 			if (dataCommit instanceof MultiDataCommit) {
 				// Only the "default" entry of a multi commit is used; if it is missing or of
-				// another type, the max ref key is left unchanged.
+				// another type, the recorded ref below is used instead.
 				dataCommit = ((MultiDataCommit) dataCommit).getDataCommit("default");
 				if (dataCommit instanceof ComputationResultsFileDataCommit) {
 					ComputationResultsFileDataCommit compResultsCommit = (ComputationResultsFileDataCommit) dataCommit;
-					String sourceDataRef = compResultsCommit.getSourceDataRefKey();
-					setAnalyticsMaxRefKey(sourceDataRef);
+					sourceDataRef = compResultsCommit.getSourceDataRefKey();
 				}
-			} else {
-				// A single (non-multi) commit falls back to the last ref computation recorded for
-				// this log, and an empty result is ignored so an existing key is not overwritten
-				// with a blank one.
-				String sourceDataRef = LogComputationHelper.readLastRefComputation(lbmId);
-				if (StringUtil.isNotEmpty(sourceDataRef))
-					setAnalyticsMaxRefKey(sourceDataRef);
+			}
+
+			// A single (non-multi) commit, or a multi commit without a usable default ref, falls
+			// back to the last ref computation recorded for this log.
+			if (!StringUtil.isNotEmpty(sourceDataRef))
+				sourceDataRef = LogComputationHelper.readLastRefComputation(lbmId);
+
+			// An empty result is ignored so an existing key is not overwritten with a blank one.
+			if (StringUtil.isNotEmpty(sourceDataRef)) {
+				setAnalyticsMaxRefKey(sourceDataRef);
 			}
 		}
 	}
